The robinarang gun's ammo handling is unreliable. A robinarang carried only in the off hand is never found. If the ammo item takes damage, a robinarang that has been worn at all no longer matches the search, so it can be used once and then not again. A gun with Enchantments.field_185312_x still eats ammo whenever some is present. An enchanted gun fired by a non-creative player with damageable ammo and none in the inventory looks up slot -1. The gun can also be drawn with no ammo at all, and then nothing happens on release. Ammo should be found, spared and spent the way players expect from a bow.

The release handler first finds ammo by walking `entity.field_71071_by.field_70462_a` from index 0 upwards. It keeps the first slot whose item is the robinarang and whose `func_77960_j` equals that of a fresh robinarang stack. The slot index is stored in `slotID`, and -1 means nothing was found. The shot goes ahead if the player has `field_75098_d` set, if the gun has a positive level of `Enchantments.field_185312_x`, or if `slotID` is not -1. At the end, if `field_75098_d` is set, the arrow becomes `CREATIVE_ONLY` to pick up. Otherwise ammo is taken. When a fresh robinarang reports `func_77984_f`, the stack at `slotID` gets `func_96631_a` and may be shrunk. If not, `func_174925_a` removes one robinarang from anywhere in the inventory.

Several problems follow from this shape. The first is the off hand. `field_70462_a` is the main inventory list, and the off-hand stack probably lives in a separate list, so a player holding robinarangs only in the off hand cannot fire at all. That is the most natural place to keep the ammo for a gun held in the main hand.

The second is the metadata comparison. For an item that takes damage, `func_77960_j` probably reports the damage value. After one `func_96631_a` call that does not break the stack, the robinarang carries damage 1, while a fresh stack reports 0. So the next search skips that stack. Take a damageable robinarang at damage 0 in slot 5. The first shot finds it and wears it to damage 1. The second shot finds nothing and returns early. With my change the second shot finds slot 5 again and wears it to damage 2. The comparison still makes sense for ammo that does not take damage, where the value is a real variant. So I keep it for that case and drop it when the ammo is damageable.

The third problem is the enchantment. It lets the player fire with no ammo, yet the consume step only checks `field_75098_d`. An enchanted gun therefore still removes a robinarang whenever one is present. Worse, with no robinarang present and damageable ammo, the consume step calls `func_70301_a(-1)`. That looks up a negative slot and probably throws. Treating the enchantment exactly like `field_75098_d` closes both paths. Whenever no ammo was found, we never reach the consume step.

The fourth is consuming from a different stack than the one found. `func_174925_a` with item and count arguments removes a robinarang wherever it finds one first. Today that is probably the same slot the loop found. Once the off hand becomes a source, it would not be. Spending ammo from exactly the stack the search returned keeps the two steps in agreement.

Last, `func_77659_a` always starts using the item. A player with no ammo and no exemption can pull the gun back and release it, and nothing happens, not even the sound. A bow refuses to draw in that state, and this gun should behave the same way.

I want one search that both the right-click and the release use. It returns the stack itself rather than an index, because the off hand has no index in `field_70462_a`. I check the off hand first, then the main hand, then the main inventory from slot 0 upwards. That matches how a bow picks arrows, and it lets a player choose which stack is spent by holding it. The main hand comes before the main inventory loop for the odd case of a player holding robinarangs in the main hand and the gun in the off hand. If the main hand is part of the loop anyway, that stack would probably be found there too, so the extra check only settles the order. The search returns null when nothing matches, which keeps the "not found" meaning that -1 had.

The match test becomes a small helper. It rejects null, rejects any item other than the robinarang, and then accepts the stack if a fresh robinarang reports `func_77984_f`, or if the `func_77960_j` values match. Empty stacks probably report an item other than the robinarang, so they fall out at the item check, just as they do today.

For the exemption I add a helper that combines `field_75098_d` with the enchantment level. Both the right-click and the release call it, so the two cannot drift apart. Inside the release handler I compute it once into a local and use that local both for the early return and for the consume decision. One behaviour shifts for a non-creative player with the enchanted gun. The arrow now becomes `CREATIVE_ONLY` to pick up, where before it kept its default. The projectile removes itself once `field_70254_i` is set, so pickup is probably never reached either way. Even so, marking an ammo-free shot as not worth picking up is the consistent choice.

Spending ammo moves into its own method, which takes the found stack. I keep the existing damageable branch exactly: `func_96631_a` with a new `Random`, and on breakage `func_190918_g(1)` and `func_77964_b(0)`. The decision to use that branch still comes from a fresh robinarang's `func_77984_f`, as it does today. For non-damageable ammo, the `func_174925_a` call becomes `func_190918_g(1)` on the found stack. That shrinks the same stack the player sees, whether it sits in a hand or a slot. A stack shrunk to zero is probably treated as empty by the inventory, and the existing damageable branch already leaves such stacks in place, so I do nothing extra.

For the right-click, I fetch the stack in the hand with `func_184586_b(hand)`. If the shot is not exempt and the search finds nothing, I return `FAIL` with that stack and never call `func_184598_c`. Otherwise the method behaves as before. This runs on both sides. The search only reads inventory lists, so the client and server should agree. The release handler keeps its own checks anyway, since a stale client could still begin using the gun.

Other things stay as they are: the velocity of `power * 2`, the damage of 2.3, the knockback of 1, the gun's own `func_77972_a`, the sound, and the spawn. The projectile entity, its id and the renderer are untouched, so the rendering and id checks elsewhere in the program are unaffected. The ranged weapons test pairs this gun with the robinarang and expects the same aim, damage and knockback, which do not change. If that test counts ammo taken in survival, one robinarang is still spent per shot. I rewrite the class header and the two comments in the release handler that describe the old slot search and the old consume step, since both would be false afterwards. I also extend the right-click comment to mention the refusal.

A test should pin down the following. Off-hand-only ammo fires and shrinks the off-hand stack. A damaged, damageable robinarang is found again on the next shot. An enchanted gun in survival with robinarangs present leaves their count unchanged. An enchanted gun in survival with none present fires without throwing. A right-click with no ammo and no exemption returns `FAIL` and does not start using the item. Finally, with ammo in both the off hand and slot 0, the off-hand stack is the one spent.

@@ -1,9 +1,11 @@
 /*
- * Adds a bow-style ranged item that fires a custom arrow entity on release and, in most cases,
- * uses up one robinarang from the shooter's inventory. initElements queues the item and the
- * projectile entity. On the client, preInit draws the projectile as the robinarang item and
- * registerModels binds the gun's model. The release handler finds the ammo slot, aims the arrow,
- * damages the gun, plays a sound, takes ammo and spawns the arrow, in that order.
+ * Adds a bow-style ranged item that fires a custom arrow entity on release and uses up one
+ * robinarang, taken from the off hand, then the main hand, then the main inventory, unless the
+ * shooter has field_75098_d set or the gun carries Enchantments.field_185312_x. initElements
+ * queues the item and the projectile entity. On the client, preInit draws the projectile as the
+ * robinarang item and registerModels binds the gun's model. The gun cannot be drawn without ammo
+ * or one of those exemptions. The release handler finds the ammo stack, aims the arrow, damages
+ * the gun, plays a sound, takes ammo and spawns the arrow, in that order.
  */
 package net.mcreator.joes_superheroes_mod;
 
@@ -86,28 +88,57 @@
 			this.func_77637_a(MCreatorWeapons.tab);
 		}
 
+		/**
+		 * A shot is infinite, firing without ammo and spending none, when the player has
+		 * field_75098_d set or the gun has a positive level of Enchantments.field_185312_x.
+		 */
+		private static boolean isInfinite(EntityPlayer entity, ItemStack gun) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, gun) > 0;
+		}
+
+		/**
+		 * Returns the robinarang stack this gun draws from: the off hand first, then the main
+		 * hand, then the main inventory from slot 0 upwards, the first match winning. Returns null
+		 * when the player carries none.
+		 */
+		private static ItemStack findAmmo(EntityPlayer entity) {
+			ItemStack offHand = entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offHand))
+				return offHand;
+			ItemStack mainHand = entity.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainHand))
+				return mainHand;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * A stack is ammo when it holds the robinarang item. If a fresh robinarang reports
+		 * func_77984_f, worn stacks count too; otherwise func_77960_j must match a fresh stack.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			ItemStack ammo = new ItemStack(MCreatorRobinarang.item, 1);
+			if (stack == null || stack.func_77973_b() != ammo.func_77973_b())
+				return false;
+			return ammo.func_77984_f() || stack.func_77960_j() == ammo.func_77960_j();
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Only a server-side EntityPlayerMP goes on; client calls and other users do nothing.
 			if (!(!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			// slotID stays -1 unless a main-inventory slot holds the robinarang item with the same
-			// func_77960_j value as a fresh stack; the first match wins.
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorRobinarang.item, 1).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(MCreatorRobinarang.item, 1).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
 			// Firing needs at least one of three things: field_75098_d set on the player, a
-			// positive level of Enchantments.field_185312_x on the gun, or a found robinarang
-			// slot.
-			if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
-					&& slotID == -1)
+			// positive level of Enchantments.field_185312_x on the gun, or a robinarang stack
+			// returned by findAmmo. The first two also spare the ammo.
+			boolean infinite = isInfinite(entity, itemstack);
+			ItemStack ammo = findAmmo(entity);
+			if (!infinite && ammo == null)
 				return;
 			float power = 1.5f;
 
@@ -134,21 +165,12 @@
 						SoundCategory.NEUTRAL, 1F,
 						1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
 			}
-			// Ammo is taken only in the else branch. If func_77984_f is true, the slot's stack
-			// gets func_96631_a, and when that returns true it is shrunk by one and reset to 0;
-			// otherwise one robinarang item is removed from the inventory.
-			if (entity.field_71075_bZ.field_75098_d) {
+			// Ammo is taken only when the shot is not infinite, and always from the stack that
+			// findAmmo returned, so ammo is never non-null-checked here without having been found.
+			if (infinite) {
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 			} else {
-				if (new ItemStack(MCreatorRobinarang.item, 1).func_77984_f()) {
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-					if (stack.func_96631_a(1, new Random(), entity)) {
-						stack.func_190918_g(1);
-						stack.func_77964_b(0);
-					}
-				} else {
-					entity.field_71071_by.func_174925_a(new ItemStack(MCreatorRobinarang.item, 1).func_77973_b(), -1, 1, null);
-				}
+				consumeAmmo(entity, ammo);
 			}
 			if (!world.field_72995_K) {
 				world.func_72838_d(entityarrow);
@@ -157,12 +179,16 @@
 
 		/**
 		 * Starting use with func_184598_c lets the player hold the gun; nothing fires until
-		 * release, and timeLeft is never read, so hold time does not change the shot.
+		 * release, and timeLeft is never read, so hold time does not change the shot. A player
+		 * with no robinarang and no infinite shot cannot start drawing and gets FAIL.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!isInfinite(entity, itemstack) && findAmmo(entity) == null)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -173,6 +199,22 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Spends one robinarang from the given stack. If a fresh robinarang reports func_77984_f,
+		 * the stack gets func_96631_a, and when that returns true it is shrunk by one and reset to
+		 * 0; otherwise the stack is shrunk by one.
+		 */
+		private static void consumeAmmo(EntityPlayerMP entity, ItemStack ammo) {
+			if (new ItemStack(MCreatorRobinarang.item, 1).func_77984_f()) {
+				if (ammo.func_96631_a(1, new Random(), entity)) {
+					ammo.func_190918_g(1);
+					ammo.func_77964_b(0);
+				}
+			} else {
+				ammo.func_190918_g(1);
+			}
 		}
 	}
 
